The error dialog can offer at most two choices: dismiss and retry. A screen that wants a third way out of an error, such as opening help or signing in again, has no way to add one. Let callers optionally supply one more button, with its own text and its own action. Its clicks should be reported to view instrumentation like the other two buttons' clicks. The button should appear only when it has both readable text and a real action. Callers that don't ask for it, including Java ones, must compile unchanged and get today's dialog.

AcDcErrorDialogDecorator takes a dismissAction and a retryAction, each with its own label. It always sets a negative button, and it sets a positive button only when retryAction is not ErrorDialogFragment.EMPTY_ACTION. Nothing in the constructor can describe another choice, and the builder never calls setNeutralButton. A caller that needs one must therefore give up retry or dismiss, or write a separate decorator. AlertDialog already has a neutral slot for this purpose, so the gap is only in what this class accepts and passes on.

I want two new trailing constructor parameters: neutralLabel, a nullable String that defaults to null, and neutralAction, which defaults to ErrorDialogFragment.EMPTY_ACTION. The sentinel is how this class already says that there is no action, so a nullable function type would introduce a second convention for the same idea. The label is different, because a third choice can mean anything and no default text would suit every caller. If the label is null or blank, I leave the button out, since an untitled button is worse than none. An action passed without a label is then silently unused, so the KDoc has to state that both are required.

Compatibility needs care because ErrorDialogFragment is Java and constructs this class with six positional arguments. Kotlin default values alone do not help there: Java would see only the eight-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter signatures. Defaults are dropped from the right, so the six-argument form ending in positiveLabel and negativeLabel still exists, with the same parameter order and types. It also produces a five-argument form, because isCanceledOnTouchOutside has a default too. That form is harmless, and its parameter types cannot be confused with the others. Kotlin callers are unaffected because both new parameters come last and are optional.

Each current click handler calls ViewInstrumentation.onDialogClick first and then runs its action, and the dismiss handler also skips the sentinel. A third handler would repeat that sequence once more, and it would be easy to forget the reporting call in one of them. I prefer a small private function that returns a DialogInterface.OnClickListener for a given action: it reports the click, then runs the action unless it is EMPTY_ACTION. Dismiss keeps its exact behaviour. For retry the sentinel check inside the listener is redundant, because the positive button is not created for EMPTY_ACTION in the first place, so its behaviour does not change either.

Take a caller that passes real dismiss and retry actions and wants a "Help" button. With the present constructor the best it can get is a negative and a positive button. With the new parameters, neutralLabel = "Help" and a real neutralAction produce a third button, and tapping it calls onDialogClick with which equal to BUTTON_NEUTRAL, or -3, before the action runs. If the label is "  " instead, or the action is EMPTY_ACTION, the dialog has the same two buttons as today.

The neutral button does not depend on retry. With retryAction set to EMPTY_ACTION and a complete neutral pair, the dialog shows dismiss and neutral only. A tap on the neutral button also closes the dialog, because AlertDialog does that for all of its standard buttons. I leave that alone, since keeping the dialog open would need different click wiring and nothing here calls for it. The comment at the top of the file speaks of both actions being compared with the sentinel, so it has to cover the third one as well.

Tests should pin down that the six-argument construction yields no neutral button, and that a complete pair yields one with the given text. They should also check that a null label, a blank label or EMPTY_ACTION each suppresses it. For clicks, I would assert that each button runs only its own action, once, and that the instrumentation call comes first. A dismiss tap with EMPTY_ACTION should still be reported without the sentinel being invoked. The six-argument call from Java is best guarded by compiling a Java caller.

@@ -1,13 +1,15 @@
 /*
  * Builds an error AlertDialog whose title and body come from a DalreRo. A negative button runs
- * dismissAction, and a positive retry button is added only when retryAction is a real action. Both
- * actions are compared by identity with ErrorDialogFragment.EMPTY_ACTION, so passing that sentinel
- * disables them. The dialog reads no bundle arguments, which is why requiredArgumentKeys returns
- * an empty list.
+ * dismissAction, and a positive retry button is added only when retryAction is a real action. A
+ * neutral button is added only when neutralAction is a real action and neutralLabel has text. All
+ * three actions are compared by identity with ErrorDialogFragment.EMPTY_ACTION, so passing that
+ * sentinel disables them. The dialog reads no bundle arguments, which is why requiredArgumentKeys
+ * returns an empty list.
  */
 package com.privoza.delta.commonuilib.dialog.decorator
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.privoza.delta.common.ResourceStrings
@@ -18,15 +20,20 @@
 import app.ui.instrumentation.ViewInstrumentation
 
 /**
- * Error dialog built from an [DalreRo] with dismiss and optional retry actions.
+ * Error dialog built from an [DalreRo] with dismiss, optional retry and optional neutral actions.
+ *
+ * The neutral button has no default text, so it is shown only when [neutralLabel] is not blank and
+ * [neutralAction] is not [ErrorDialogFragment.EMPTY_ACTION].
  */
-class AcDcErrorDialogDecorator(
+class AcDcErrorDialogDecorator @JvmOverloads constructor(
     private val dalreRo: DalreRo,
     private val dismissAction: () -> Unit,
     private val retryAction: () -> Unit,
     private val isCanceledOnTouchOutside: Boolean = false,
     private var positiveLabel: String,
-    private var negativeLabel: String
+    private var negativeLabel: String,
+    private val neutralLabel: String? = null,
+    private val neutralAction: () -> Unit = ErrorDialogFragment.EMPTY_ACTION
 ) : ErrorDialogDecorator {
 
     override fun buildDialog(context: Context, arguments: Bundle?): AlertDialog {
@@ -43,17 +50,10 @@
         }
         builder.setTitle(title)
         builder.setMessage(dalreRo.dialogBody)
-        builder.setNegativeButton(negativeLabel) { dialog, which ->
-            ViewInstrumentation.onDialogClick(dialog, which)
-            when {
-                dismissAction === ErrorDialogFragment.EMPTY_ACTION -> { /* do nothing */
-                }
-                else -> dismissAction()
-            }
-        }
-        if (retryAction !== ErrorDialogFragment.EMPTY_ACTION) builder.setPositiveButton(positiveLabel) { dialog, which ->
-            ViewInstrumentation.onDialogClick(dialog, which)
-            retryAction()
+        builder.setNegativeButton(negativeLabel, instrumentedClick(dismissAction))
+        if (retryAction !== ErrorDialogFragment.EMPTY_ACTION) builder.setPositiveButton(positiveLabel, instrumentedClick(retryAction))
+        if (neutralAction !== ErrorDialogFragment.EMPTY_ACTION && !neutralLabel.isNullOrBlank()) {
+            builder.setNeutralButton(neutralLabel, instrumentedClick(neutralAction))
         }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
@@ -61,4 +61,11 @@
     }
 
     override fun requiredArgumentKeys(): List<String> = emptyList()
+
+    // Reports the click, then runs the action. EMPTY_ACTION is reported but never invoked.
+    private fun instrumentedClick(action: () -> Unit) =
+        DialogInterface.OnClickListener { dialog, which ->
+            ViewInstrumentation.onDialogClick(dialog, which)
+            if (action !== ErrorDialogFragment.EMPTY_ACTION) action()
+        }
 }
